An account sign-up response does not hold on to the values it was built with. If code passes in a hash or signed data and later reuses that buffer, the finished message changes with it, and the hash no longer fits its signature. The same happens when someone modifies an array obtained from a getter. A response should keep the bytes it was given when its builder was created, whatever happens to those arrays or to returned ones afterwards. Getters may return a fresh array on every call. Missing or empty fields must still be rejected exactly as today.

The response carries six byte arrays and one string, and four of those arrays only make sense in pairs: the hash goes with hashSignature, and signData goes with signature. If one half of a pair changes after the other was computed, the message is still well formed but no longer says anything true. So the object has to hold exactly the bytes it was given, and at present it does not.

The cause is plain sharing. The Builder constructor assigns each parameter straight to its field, and its comment says outright that the caller keeps sharing the arrays with the built message. The private constructor then takes the builder's references over in turn. From newBuilder onwards, the caller's local variable and the message's field are therefore one and the same array.

The reading side has the same hole. All six array getters return the field itself, and the comment on getKeyHandle even says it returns the stored array rather than a copy. Anyone who treats the result as a scratch buffer, by reversing it or clearing it once done, is editing the message. The next reader of the same getter then sees the edited bytes.

Take a hash of 1, 2, 3 passed to newBuilder and built. If the caller then sets the first element of its own array to 9, getHash returns 9, 2, 3 today, while hashSignature still belongs to 1, 2, 3. With a copy taken in the builder, the caller's write lands only in the caller's array, and getHash keeps returning 1, 2, 3.

The getter case runs alike. Suppose the key handle is 5, 6 and somebody fetches it, encodes it and fills the result with zeros. Today a second getKeyHandle returns 0, 0, because the zeros went into the field. Once the getter hands out its own array, the second call returns 5, 6 again, and anything serialized from the fields afterwards should carry 5, 6 too.

Validation cannot catch any of this. It runs before build returns, so a later write comes too late for it, and the check on signature asks only for a non-null array with a length above zero. A Java array cannot change its length, so even running validate again would accept overwritten content. The protection has to sit where the arrays enter and leave the object.

For the way in, I copy in the Builder constructor rather than in the message constructor. The builder receives all seven values in one call, so that call is the natural moment to fix them. Copying only when build runs would leave a gap between newBuilder and build in which a reused buffer could still slip through. This does mean a write made in that gap no longer shows up in the message, which is the intended result but deserves a line in the newBuilder comment.

With the copy made there, the message constructor can go on taking references. The builder's fields are final and nothing in its constructor hands the copies to anyone else. Two messages built from one builder would share arrays, but that is harmless once the getters stop exposing them. A second round of copying there would cost allocations and protect nothing, so I only record the reason in a comment.

Copying on the way in alone would not be enough, because the getters would still leak the stored arrays. It would also miss parsed messages altogether: fromJson goes through GsonHelper, not through the builder, so for those objects the getters are the only way to reach the arrays. Both ends are needed, and the string needs neither, since a String cannot be modified.

The trap is null. Calling clone directly on each parameter would make newBuilder throw a NullPointerException for a missing array. Today a null signature gets through newBuilder and is then rejected by validate with "signature is invalid". I want that to stay, so a small private helper returns null for null and a clone otherwise. An empty array clones to an empty array and is rejected just as before.

The same helper serves the getters. A message that has been through validate has no null fields, so a bare clone would do there, but the sign-up code does test getKeyHandle and getAssertion against null before using them. If an instance ever came about without validation, a getter should keep answering null rather than throw. Using one helper in both directions keeps that behaviour without further thought.

Existing callers should not need any change. The sign-up code encodes the key handle, hash, signatures and signed data and sends the assertion on, all of which depends on content and not on array identity. The one visible difference is that two calls to the same getter give different array objects, so comparing them with == would now be false; Arrays.equals is the right comparison. These arrays are probably small, so one extra copy per call is not a concern.

Several comments turn false with this and have to move along: the header's remark about the private constructor, the one on getKeyHandle, and above all the Builder comment that promises sharing. I also want the hash and signed data getters to say why they copy, because the pairing with a signature is the real reason, and without it somebody may later remove the copies as waste.

A test should build a message, overwrite every input array and check that each getter still gives the initial content. It should repeat that with writes made between newBuilder and build, and with writes to the arrays the getters return. A parsed message deserves the getter check as well, since it never passes through the builder. Finally, null and empty arrays should each still fail at build with the message naming the field, which pins down the null handling in the helper.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of an account sign-up: a key handle, an assertion, a hash with its signature, a
  * signature algorithm name, and signed data with its signature. The builder takes all seven fields
- * in one call, the private constructor copies them over, and validate runs before build returns.
+ * in one call and keeps its own copy of each array, the private constructor takes those copies over,
+ * and validate runs before build returns.
  * fromJson parses through GsonHelper and also calls validate, so both paths yield an object with
  * every field present and non-empty. toJson serializes the same fields.
+ * The getters return copies of the arrays as well. The content of a message is therefore fixed once
+ * it exists, and hash and signData keep matching the signatures that were made for them.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -29,6 +32,11 @@
 
     private final byte[] signature;
 
+    /**
+     * Takes the arrays of the builder by reference. They are copies that the builder made for
+     * itself and never changes, and the getters do not hand them out, so messages built from the
+     * same builder can share them.
+     */
     private AccountSignUpResponse(Builder builder) {
         this.keyHandle = builder.keyHandle;
         this.assertion = builder.assertion;
@@ -54,6 +62,11 @@
         return message;
     }
 
+    /**
+     * The content of the arrays is fixed by this call. The caller may reuse or overwrite its own
+     * arrays afterwards, even before build is called, without changing the message.
+     * A null or empty value is not rejected here but by build.
+     */
     public static Builder newBuilder(@NonNull byte[] keyHandle, @NonNull byte[] assertion,
                                      @NonNull byte[] hash, @NonNull byte[] hashSignature,
                                      @NonNull String signatureAlgorithm, @NonNull byte[] signData,
@@ -61,31 +74,48 @@
         return new Builder(keyHandle, assertion, hash, hashSignature, signatureAlgorithm, signData, signature);
     }
 
+    /**
+     * Returns a new copy on each call, so changing the result leaves this message as it was.
+     */
     public byte[] getAssertion() {
-        return this.assertion;
-    }
-
-    public byte[] getHash() {
-        return this.hash;
-    }
-
-    public byte[] getHashSignature() {
-        return this.hashSignature;
+        return copyBytes(this.assertion);
     }
 
     /**
-     * Returns the stored array rather than a copy.
+     * Returns a new copy on each call. The stored hash has to keep matching hashSignature, so a
+     * caller that modifies the result must not reach it.
+     */
+    public byte[] getHash() {
+        return copyBytes(this.hash);
+    }
+
+    /**
+     * Returns a new copy on each call of the signature that goes with the hash.
+     */
+    public byte[] getHashSignature() {
+        return copyBytes(this.hashSignature);
+    }
+
+    /**
+     * Returns a new copy on each call rather than the stored array.
      */
     public byte[] getKeyHandle() {
-        return this.keyHandle;
+        return copyBytes(this.keyHandle);
     }
 
+    /**
+     * Returns a new copy on each call. The stored data has to keep matching signature, so a
+     * caller that modifies the result must not reach it.
+     */
     public byte[] getSignData() {
-        return signData;
+        return copyBytes(signData);
     }
 
+    /**
+     * Returns a new copy on each call of the signature that goes with the signed data.
+     */
     public byte[] getSignature() {
-        return signature;
+        return copyBytes(signature);
     }
 
     public String getSignatureAlgorithm() {
@@ -113,6 +143,14 @@
         Preconditions.checkArgument(signature != null && signature.length > 0, "signature is invalid");
     }
 
+    /**
+     * Returns a new array with the same content. Null stays null and an empty array stays empty,
+     * so that validate still rejects such a field with its own message.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public static final class Builder implements Message.Builder {
         private final byte[] keyHandle;
         private final byte[] assertion;
@@ -123,20 +161,20 @@
         private final byte[] signature;
 
         /**
-         * All arrays and the string are stored by reference, so the caller keeps sharing them with
-         * the built message.
+         * Every array is copied, so the caller shares none of them with the built message. The
+         * string cannot be modified and is stored as it is.
          */
         private Builder(@NonNull byte[] keyHandle, @NonNull byte[] assertion,
                         @NonNull byte[] hash, @NonNull byte[] hashSignature,
                         @NonNull String signatureAlgorithm, @NonNull byte[] signData,
                         @NonNull byte[] signature) {
-            this.keyHandle = keyHandle;
-            this.assertion = assertion;
-            this.hash = hash;
-            this.hashSignature = hashSignature;
+            this.keyHandle = copyBytes(keyHandle);
+            this.assertion = copyBytes(assertion);
+            this.hash = copyBytes(hash);
+            this.hashSignature = copyBytes(hashSignature);
             this.signatureAlgorithm = signatureAlgorithm;
-            this.signData = signData;
-            this.signature = signature;
+            this.signData = copyBytes(signData);
+            this.signature = copyBytes(signature);
         }
 
         /**
